Every serialized video analysis carries all of its keys, even when a value is exactly what deserialization would supply for a missing key. For analyses that are stored and read back by this same serializer, those keys only take up space. Please add an opt-in compact mode, chosen when the serializer is constructed, that leaves out counters, end reason, video info and estimated bitrate whenever reading the result back gives the same value anyway. Dates should always be written. Without the option, the JSON must stay exactly as it is today, and existing construction must keep working.

Today serialize writes every key unconditionally: videoInfo as a nested tree, three dates as millis, nine counters, the numeric end reason and the estimated bitrate. The reading side is more relaxed. As the comment at the top says, an absent key takes the matching VideoAnalysis.default or VideoInfo.default value. So the reader already understands a sparse object, but the writer never produces one. An analysis with mostly default counters is therefore larger than its content requires.

The need is limited to data that this class both writes and reads. Some other consumer may parse the JSON directly and expect every key, and I cannot rule that out from this code. That decides the shape of the feature: it has to be an option, and it has to be off unless somebody asks for it. I make it a constructor parameter, omitDefaults, with false as its default value. Kotlin still generates a constructor without arguments on the JVM when every parameter has a default, so both VideoAnalysisSerializer() and reflective creation keep working.

A Gson exclusion strategy might look like a natural place for this, but serialize builds the JsonObject by hand, so such a strategy would never see these fields. Removing keys from the finished object afterwards would also work, but it would need a second table of names and defaults beside the code that writes them. Deciding at the point where each key is written keeps the name, the value and the value it is compared with on one line.

For the counters I add a small private extension, addNumber, which takes the key, the value and the value the reader would use. It returns early only when omitDefaults is set and the two are equal. Both arguments are typed as Number, so the comparison goes through equals on the boxed values. Two Longs or two Ints compare by value, while a Long and an Int are never equal. Should the types ever diverge, the key is simply written, which is the safe direction.

The end reason must not be compared with VideoAnalysis.default.endReason. The reader maps a missing endReason to VideoEndReason.Unknown, and its comment says explicitly that this is not the default object's reason. If I compared with the default object and its reason were something else, omitting the key would silently turn that reason into Unknown on reading. So serialize compares with VideoEndReason.Unknown.id, and I extend the comment on the reader so that nobody changes one side without the other.

For videoInfo I do not want to depend on VideoInfo having a useful equals, because it is probably an interface with several implementations. Gson's JsonObject compares by content, so I compare the tree of src.videoInfo with the tree of VideoInfo.default. The default tree is built lazily in the companion and is only ever compared, never added to an output object, because a JsonElement is mutable and sharing one between results would be risky.

The estimated bitrate is the interesting case. The present comment admits that a value computed by the interface is stored and then read back as a fixed number. There is no default to compare it with, because the reader falls back to super.estimatedBitrate, and serialize cannot call that on src. What serialize can do is ask the reader itself. By the time the bitrate is handled, the object holds every other key that will be written but not estimatedBitrate, so JsonVideoAnalysis(this).estimatedBitrate is exactly what a later read would return. If it equals the source value, the key can go.

This costs one extra JsonVideoAnalysis per serialization, including parsing videoInfo when that key is present. I accept that because it happens only with omitDefaults set, since the condition tests the flag first. The alternative would be to copy the interface's formula into this class, and that copy would go wrong as soon as the formula changed. Asking the real reader has no such weakness.

Dates stay unconditional. A default date might be a fixed instant, but it might also be taken from the clock when the default object is created, and I would have to check that before relying on it. In the second case, an omitted date could be read back in another process as a different moment. Writing three numbers is cheap next to that risk, so the datePlay, dateReady and dateEnd lines are the same with and without the option, and a comment gives the reason.

Take an analysis whose droppedFrames is 0, and assume VideoAnalysis.default.droppedFrames is also 0. The present code writes droppedFrames with the value 0. With omitDefaults set, the key is absent and the reader supplies 0 from the default, so the result is the same. If droppedFrames is 3, the key is written with 3 in both modes. Without the option, the 0 is still written, because addNumber skips nothing when the flag is false.

For the bitrate, suppose the interface computes 8.0 from the stored values and src.estimatedBitrate is that same 8.0. The present code stores 8.0. With omitDefaults set, the probe also returns 8.0, so the key is left out and a later read computes 8.0 again. If a source overrides the getter and returns 12.5, the probe still returns 8.0, the values differ, and 12.5 is written. The override therefore survives the round trip.

NaN deserves a thought, since an estimate could conceivably divide by zero. Both operands are statically Float, so != follows IEEE rules and NaN differs from NaN. The key is then written just as it is now. The option may miss a chance to save space there, but it introduces no new behaviour for that value.

One limitation remains, and I document it on the parameter. An omitted counter or videoInfo means whatever the default is at reading time, not at writing time. If a later release changed VideoAnalysis.default, older compact data would follow that change. This is inherent in leaving values out, and it is one more reason to keep the option off by default. Key order does not change either, because the remaining keys are added in the same sequence as before.

A test should first pin the output of VideoAnalysisSerializer() with every key present for an analysis made of defaults, so that the default mode cannot drift. With omitDefaults set, the same input should yield the three dates and drop the counters that match, and reading it back should return equal values for every property. Further cases should cover a non-default counter, an end reason other than Unknown, a changed videoInfo and an overridden bitrate, each of which must be written. The end reason case matters most if the default object's reason is not Unknown.

@@ -5,6 +5,9 @@
  * wraps the object in JsonVideoAnalysis, which reverses each mapping at construction. Millis
  * become GarmedexDate instances, ids go through VideoEndReason.fromId, and any absent key takes
  * the matching VideoAnalysis.default or VideoInfo.default value.
+ *
+ * With omitDefaults, serialization leaves out the keys whose absence is read back as the same
+ * value. Dates are written in both modes.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -21,7 +24,15 @@
 import com.google.gson.JsonSerializationContext
 import java.lang.reflect.Type
 
-class VideoAnalysisSerializer : ItemSerializer<VideoAnalysis> {
+/**
+ * @param omitDefaults when true, serialize leaves out videoInfo, the counters, endReason and
+ * estimatedBitrate wherever JsonVideoAnalysis restores the same value from the missing key. Meant
+ * for data that is read back by this class, since other readers may expect every key. An omitted
+ * counter or videoInfo takes the default in force when it is read, not when it was written.
+ */
+class VideoAnalysisSerializer(
+    private val omitDefaults: Boolean = false
+) : ItemSerializer<VideoAnalysis> {
 
     companion object {
 
@@ -35,6 +46,14 @@
                 )
             )
         }
+
+        /**
+         * Tree of VideoInfo.default, used to recognise a videoInfo that can be omitted. It is only
+         * compared and never added to an output object, because JSON trees are mutable.
+         */
+        private val defaultVideoInfo: JsonElement by lazy {
+            serializer.toJsonTree(VideoInfo.default, VideoInfo::class.java)
+        }
     }
 
     class JsonVideoAnalysis(json: JsonObject) : VideoAnalysis {
@@ -92,7 +111,8 @@
 
         /**
          * The stored number is the id written by serialize. A missing key maps to
-         * VideoEndReason.Unknown rather than to the default object's reason.
+         * VideoEndReason.Unknown rather than to the default object's reason, so serialize must
+         * compare with Unknown as well when it omits defaults.
          */
         override val endReason: VideoEndReason = json.get("endReason")?.asInt?.let {
             VideoEndReason.fromId(it)
@@ -103,7 +123,8 @@
          */
         private val estimatedBitrateValue: Float? = json.get("estimatedBitrate")?.asFloat
 
-        // Falls back to the interface's own estimate when the value is absent
+        // Falls back to the interface's own estimate when the value is absent. addEstimatedBitrate
+        // relies on this to find out whether the key is needed.
         override val estimatedBitrate: Float
             get() = estimatedBitrateValue ?: super.estimatedBitrate
     }
@@ -115,24 +136,27 @@
     ): JsonElement? {
         src ?: return null
 
+        val default = VideoAnalysis.default
+
         return JsonObject().apply {
-            add("videoInfo", serializer.toJsonTree(src.videoInfo, VideoInfo::class.java))
+            addVideoInfo(src.videoInfo)
+            // Always written, because a default date is not guaranteed to be the same instant when
+            // the object is read back
             addProperty("datePlay", src.datePlay.millis)
             addProperty("dateReady", src.dateReady.millis)
             addProperty("dateEnd", src.dateEnd.millis)
-            addProperty("setupMillis", src.setupMillis)
-            addProperty("videoStartMillis", src.videoStartMillis)
-            addProperty("bufferingMillis", src.bufferingMillis)
-            addProperty("bufferingCounter", src.bufferingCounter)
-            addProperty("playingMillis", src.playingMillis)
-            addProperty("loadBytes", src.loadBytes)
-            addProperty("loadMillis", src.loadMillis)
-            addProperty("bufferEndMillis", src.bufferEndMillis)
-            addProperty("droppedFrames", src.droppedFrames)
-            addProperty("endReason", src.endReason.id)
-            // Written through the getter, so a value computed by the interface is stored. After a
-            // round trip it is read back as a fixed number.
-            addProperty("estimatedBitrate", src.estimatedBitrate)
+            addNumber("setupMillis", src.setupMillis, default.setupMillis)
+            addNumber("videoStartMillis", src.videoStartMillis, default.videoStartMillis)
+            addNumber("bufferingMillis", src.bufferingMillis, default.bufferingMillis)
+            addNumber("bufferingCounter", src.bufferingCounter, default.bufferingCounter)
+            addNumber("playingMillis", src.playingMillis, default.playingMillis)
+            addNumber("loadBytes", src.loadBytes, default.loadBytes)
+            addNumber("loadMillis", src.loadMillis, default.loadMillis)
+            addNumber("bufferEndMillis", src.bufferEndMillis, default.bufferEndMillis)
+            addNumber("droppedFrames", src.droppedFrames, default.droppedFrames)
+            addNumber("endReason", src.endReason.id, VideoEndReason.Unknown.id)
+            // Must come last, because the estimate is worked out from the keys written above
+            addEstimatedBitrate(src.estimatedBitrate)
         }
     }
 
@@ -146,4 +170,34 @@
         // Fails with ClassCastException for non-object elements.
         return JsonVideoAnalysis(json as JsonObject)
     }
+
+    /**
+     * Compares JSON trees, so that no equals is required of the VideoInfo implementations.
+     */
+    private fun JsonObject.addVideoInfo(videoInfo: VideoInfo) {
+        val tree = serializer.toJsonTree(videoInfo, VideoInfo::class.java)
+        if (omitDefaults && tree == defaultVideoInfo) return
+
+        add("videoInfo", tree)
+    }
+
+    /**
+     * absentValue is what JsonVideoAnalysis uses when the key is missing.
+     */
+    private fun JsonObject.addNumber(name: String, value: Number, absentValue: Number) {
+        if (omitDefaults && value == absentValue) return
+
+        addProperty(name, value)
+    }
+
+    /**
+     * The value comes from the getter, so one computed by the interface is normally stored and
+     * read back as a fixed number. With omitDefaults, the object written so far is read once to
+     * get the interface's estimate, and the key is added only if the value differs from it.
+     */
+    private fun JsonObject.addEstimatedBitrate(value: Float) {
+        if (!omitDefaults || value != JsonVideoAnalysis(this).estimatedBitrate) {
+            addProperty("estimatedBitrate", value)
+        }
+    }
 }
